A hot-search entry can carry its extrapayload only as plain text. If the payload comes as a JSON object, reading the entry throws and the whole item is lost over an optional field. Please let an entry take an object payload as well. The existing text field should then hold the object's JSON, and writing the entry out should give an object again. Code that works with an entry should also be able to read the payload as an object, and to set or clear it that way. Entries with text payloads must read and write exactly as they do today.

The extrapayload field is the optional data that goes with a click on a hot word. In the JsonObject deserialize it is fetched by key, skipped when it is absent or JSON null, and otherwise read with getAsString. In serialize it goes out through addProperty, so it always leaves as a JSON string. Both ends therefore assume that the payload is a piece of text, although a payload is the one field here that most naturally has structure of its own.

The trouble sits in that getAsString call. Gson's JsonObject does not override it, so the base JsonElement version runs and throws UnsupportedOperationException. Nothing around the read catches that, so the exception leaves deserialize and the caller gets no item at all. An entry with a perfectly good title and link is lost because of a field marked optional.

The damage probably spreads further than one entry. The search condition response builds its hotList by adding the result of this deserialize for each element, so an exception there most likely takes the rest of the response with it. I would still have to check whether something above it catches the exception, but the item should not depend on that.

Take an entry whose title is "a" and whose extrapayload is the object {"id":"7","pos":2}. Under the present lines the title is read, then the payload read throws and no item comes back. Under the new lines the item comes back with extrapayload holding the text {"id":"7","pos":2}, and serialize writes the key with an object holding id and pos, not with a quoted string.

Now take the same data sent as text, where extrapayload is a JSON string containing {"id":"7"}. Today the field holds that text and serialize writes it as a string. The new lines do the same, because only a value that is itself a JSON object takes the new branch. What is new for this entry is that extrapayloadAsObject also gives a JsonObject with id in it, so a caller need not parse the text for itself.

The obvious alternative is to change the type of extrapayload to JsonElement, and I rule that out. The field is public, and the hot rank adapter passes item.extrapayload straight into its tracking parameters next to the title and spm. Keeping it a String means that this code compiles as before, and for an object payload it now receives compact JSON text, which is a sensible thing to record.

A second JsonObject field beside the string is the other tempting choice. Then there would be two copies of one payload, and any code that assigns the public string would leave the other copy stale, with no good rule for which of them serialize should trust. I prefer to keep the text as the only content and to remember just one bit beside it: whether the payload travels as an object. That bit is private, and putExtrapayload is the only method that changes it.

The bit is needed because the text alone cannot tell the two forms apart. If serialize turned every payload that happens to parse as an object into a nested one, the second example above would change from a string to an object on the way out, and a reader that expects a string would break. With the flag, a payload that arrives as a string leaves as a string, whatever it contains.

Since extrapayload stays assignable, the flag and the text can disagree. Someone may parse an entry with an object payload and then set the field to some free text. For that reason serialize asks extrapayloadAsObject for the object and falls back to addProperty when it gets null. Text that is no longer an object is written as a string and nothing is lost. If the new text is again an object, it goes out nested, which I take to be what the caller wants, and the field comment says so.

In extrapayloadAsObject, free text is an ordinary case and not a fault. Gson's parser reports malformed input with subclasses of JsonParseException, so I catch that type and return null. Valid JSON that is not an object, such as a number or an array, also gives null through the isJsonObject check. The parser is lenient, so text with unquoted keys may still be accepted. For a payload that arrived as text, that affects only what this method returns, because serialize consults it only when the flag is set, while such text assigned after an object payload also goes out nested.

I leave arrays alone on purpose. Today an array with exactly one element is read through that element's own getAsString, so ["x"] gives x, while an array of any other length throws IllegalStateException. Giving arrays the new treatment would change the first result for existing input. The need is for an object of named values, so the else branch keeps the old call for everything that is not an object.

An empty object deserves a thought, because it is easy to lose. {} becomes the two-character text {}, the flag is set, and serialize writes an empty object back. Null members inside a payload also survive, because JsonElement's toString writes them out and the parser restores them as JSON null. Numbers keep their written form through the same trip, so a long id is not rounded by passing through a double.

The setter also has to cover clearing. With null, putExtrapayload drops both the text and the flag, so the key is left out by the existing null check and a text assigned afterwards goes out as a string. With an object, it takes a snapshot as text, so later changes to the caller's object do not reach the item. In the same way, each call of extrapayloadAsObject builds a fresh object, and changing that one has no effect until it is put back. Both comments say this, because a caller could easily assume the opposite.

Tests should pin the object payload through a full round trip, including {} and a null member, and should check that a string containing object text stays a string on output. They should also cover free text assigned after an object payload, clearing with null followed by plain text, and a one-element array still reading as its element. The header comment needs a sentence on the two forms too, since it describes the conversion and mentions only the icon as nested.

@@ -3,12 +3,15 @@
  * object, and converts it to and from a Gson JsonObject. Text enters through the String
  * deserialize, which parses it and delegates. serialize and the JsonObject deserialize use the
  * same keys in the same order. The icon is handed in both directions to Api_NodeSEARCH_IconItem's
- * own serialize and deserialize.
+ * own serialize and deserialize. The extrapayload may travel either as a JSON string or as a nested
+ * JSON object. The field always holds text, and serialize writes the payload back in the form in
+ * which it was read or set.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -54,8 +57,18 @@
 	public String sourceType;
 	/**
 	 * 点击热词关联数据(可选)
+	 *
+	 * Holds the JSON text of the payload when it was read or set as an object. Assigning the field
+	 * directly does not change the form in which it is written: after an object payload, new text
+	 * that is again a JSON object still goes out as an object, and any other text as a string.
 	 */
 	public String extrapayload;
+	/**
+	 * 关联数据是否以JSON对象形式传输
+	 *
+	 * Only a hint for serialize. The content itself lives in extrapayload alone.
+	 */
+	private boolean extrapayloadNested;
 	/**
 	 * 图标
 	 */
@@ -86,7 +99,17 @@
 		if(entityId != null) obj.addProperty("entityId", entityId);
 		if(spm != null) obj.addProperty("spm", spm);
 		if(sourceType != null) obj.addProperty("sourceType", sourceType);
-		if(extrapayload != null) obj.addProperty("extrapayload", extrapayload);
+		if(extrapayload != null) {
+			// A payload that came as a string stays a string, even if its text is a JSON object. The
+			// field is public, so the text may have been replaced since the flag was set. Text that
+			// is no longer an object is written as a string.
+			JsonObject nested = extrapayloadNested ? extrapayloadAsObject() : null;
+			if(nested != null) {
+				obj.add("extrapayload", nested);
+			} else {
+				obj.addProperty("extrapayload", extrapayload);
+			}
+		}
 		// The icon is nested as an object through add rather than addProperty. A null icon leaves
 		// the key out entirely.
 		if(icon != null) obj.add("icon", icon.serialize());
@@ -159,7 +182,13 @@
 		{
 			JsonElement elem_extrapayload = obj.get("extrapayload");
 			if(elem_extrapayload != null && ! elem_extrapayload.isJsonNull()) {
-				ret.extrapayload = elem_extrapayload.getAsString();
+				// getAsString throws for a JSON object, so that form is kept as its JSON text. All
+				// other values are read as text.
+				if(elem_extrapayload.isJsonObject()) {
+					ret.putExtrapayload(elem_extrapayload.getAsJsonObject());
+				} else {
+					ret.extrapayload = elem_extrapayload.getAsString();
+				}
 			}
 		}
 		{
@@ -174,4 +203,45 @@
 		return ret;
 	}
 
+	/**
+	 * 以JSON对象形式读取关联数据
+	 *
+	 * Works for both forms of the payload, so a string whose text is a JSON object is parsed too.
+	 * Every call builds a new object. Changes to it reach this item only through putExtrapayload.
+	 *
+	 * @return the payload, or null if there is none or its text is not a JSON object
+	 */
+	public JsonObject extrapayloadAsObject() {
+		if (extrapayload == null || extrapayload.length() == 0) return null;
+
+		JsonElement elem;
+		try {
+			elem = new JsonParser().parse(extrapayload);
+		} catch (JsonParseException e) {
+			// Free text is a legal payload, so this is an ordinary answer and not an error.
+			return null;
+		}
+		return elem.isJsonObject() ? elem.getAsJsonObject() : null;
+	}
+
+	/**
+	 * 以JSON对象形式设置关联数据
+	 *
+	 * The object is stored as its JSON text at the time of the call, so later changes to it do not
+	 * reach this item. serialize then writes the payload as a nested object.
+	 *
+	 * @param payload the new payload, or null to clear it, after which text assigned to
+	 *                extrapayload is written as a string again
+	 */
+	public void putExtrapayload(JsonObject payload) {
+		if (payload == null) {
+			extrapayload = null;
+			extrapayloadNested = false;
+			return;
+		}
+
+		extrapayload = payload.toString();
+		extrapayloadNested = true;
+	}
+
 }
